Parceling a checklist Levels tree spends more Parcel space and more calls on each node's two yes/no fields than they need, and that cost repeats for every node in the subtree. Make each node cheaper to write and read, with every field restored exactly as today.

writeToParcel runs once for each node, because writeTypedList(subLevelsList) calls it again for every child, and the Parcel constructor recurses the same way through Levels.CREATOR. Whatever one node costs is therefore multiplied by the size of the tree. Today isFreeText and isQuestion each get their own writeByte and readByte. Parcel has no compact byte slot: writeByte stores a full four-byte int, so two bits of information take eight bytes and two calls in each direction.

I want both booleans to share one byte value, with one bit each. The strings, numbers and lists carry real content, so the two booleans are where space can be saved without touching what a node holds. Dropping null lists behind further bits would also save a little, but it adds branches on both sides and makes it easier to confuse null with empty, so I leave the list calls alone. The gain is modest per node, four bytes and one call each way, but it costs nothing in clarity.

Take a node with isFreeText true and isQuestion false. The present lines write 1 before sortOrder and 0 after subLevelsList; the new lines write a single 1 before sortOrder. With only isQuestion true, the present values are 0 and 1, and the new value is 2. With both true it is 3, with neither 0. A tree of 1000 nodes takes 4000 fewer bytes.

Both sides have to move together, since a leftover read of the second byte would shift subLevelSequenceNumber. The comment saying any non-zero value reads as true also stops being right, because each field now tests its own bit. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. A test should round-trip all four boolean combinations on a parent and a child, and confirm that sortOrder, subLevelSequenceNumber and null versus empty lists survive.

@@ -14,6 +14,10 @@
 
 public class Levels implements Parcelable {
 
+    // Bits of the single byte that carries both booleans of a node in a Parcel.
+    private static final int FLAG_FREE_TEXT = 1;
+    private static final int FLAG_QUESTION = 1 << 1;
+
     public Levels() {}
 
     /**
@@ -24,15 +28,17 @@
         id = in.readInt();
         type = in.readString();
         description = in.readString();
-        // Booleans travel as one byte, and any non-zero value reads back as true.
-        isFreeText = in.readByte() != 0;
+        // Both booleans share one byte, one bit each: a Parcel pads every byte to four, and that
+        // cost would repeat for each node of the tree.
+        final byte packedFlags = in.readByte();
+        isFreeText = (packedFlags & FLAG_FREE_TEXT) != 0;
+        isQuestion = (packedFlags & FLAG_QUESTION) != 0;
         sortOrder = in.readInt();
         parentId = in.readLong();
         questionList = in.createTypedArrayList(Question.CREATOR);
         // Recurses through CREATOR for each child, so the depth of reading follows the depth of
         // the tree; a list written as null comes back as null rather than empty.
         subLevelsList = in.createTypedArrayList(Levels.CREATOR);
-        isQuestion = in.readByte() != 0;
         subLevelSequenceNumber = in.readInt();
 
     }
@@ -161,12 +167,12 @@
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeString(description);
-        dest.writeByte((byte) (isFreeText ? 1 : 0));
+        dest.writeByte((byte) ((isFreeText ? FLAG_FREE_TEXT : 0)
+                | (isQuestion ? FLAG_QUESTION : 0)));
         dest.writeInt(sortOrder);
         dest.writeLong(parentId);
         dest.writeTypedList(questionList);
         dest.writeTypedList(subLevelsList);
-        dest.writeByte((byte) (isQuestion ? 1 : 0));
         dest.writeInt(subLevelSequenceNumber);
     }
 }
